The ticket screen replays its arrival animation and its vibration pattern every time the fragment starts, not only when the ticket first appears. Opening the share sheet and coming back, or returning from the background, makes the ticket slide in and buzz again. Nothing ever stops the vibration either: closing the ticket or leaving the screen mid-pattern lets it carry on. The arrival effects should play once each time the ticket view is shown. Leaving the ticket, or pressing the close button, should end any vibration that is still running.

Today onStart does two things unconditionally. It starts a new thread that looks up the Vibrator through requireActivity() and plays the pattern {0, 300, 500, 300, 500, 300, 500} once. It also loads R.anim.move and starts it on ticketLayout. onStart is not a "first shown" callback. It runs every time the fragment becomes visible again. The title bar's share action opens a share sheet, so the share flow the fragment itself offers is enough to trigger a second animation and a second round of pulses when the user comes back. The header comment says as much, "animates each time the fragment starts". That reads as a description of the current behaviour, not as something anyone wants.

The second gap is that the vibration is fire and forget. The pattern lasts 0 + 300 + 500 + 300 + 500 + 300 + 500 = 2400 ms by its own numbers. The fragment keeps no reference to the Vibrator and never calls cancel. If the user taps close 400 ms in, requireActivity().finish() runs and nothing in the fragment stops the remaining two seconds or so. They probably keep buzzing after the ticket is gone.

I want the arrival effects tied to the view rather than to each start. A boolean arrivalPlayed is set to false in onCreateView, right after ticketLayout is stored, because a freshly inflated view has not been shown yet. In onStart, if the flag is already true the method returns after super.onStart(). Otherwise it sets the flag and plays the vibration and the animation as before. Resetting the flag in onCreateView rather than only initialising the field matters in one case. If the host ever puts the fragment on a back stack and brings it back, the view is rebuilt, and a rebuilt view should arrive the same way the first one did.

I considered saving the flag in onSaveInstanceState so that a recreated fragment would not replay. In this fragment that buys nothing. Callers create it with new TicketFragment() and assign ticket directly, and onCreateView reads ticket.getValue() straight away. So a fragment re-instantiated by the system without ticket set would not get far enough for the flag to matter. Tying the flag to the view covers the share sheet and background cases, which are the real ones.

To stop the vibration I need to hold onto it. The Vibrator that actually started the pattern is kept in arrivalVibrator. A small stopArrivalVibration cancels it and clears the reference. It is called from a new onStop, before super.onStop(), and from the close button's listener just before requireActivity().finish(). Without that call, the buzz would last until the activity's stop callback eventually arrives. Cancelling in onStop also means that if the user leaves mid-pattern and comes back, the pattern does not resume or restart. The flag is already true, and the ticket has already been presented.

That leaves the thread. Vibrator.vibrate only hands the pattern to the system service and returns. The thread does not keep the main thread free of any real wait. It does create a race with the new cancel: onStop could run before the thread gets to call vibrate, so the cancel would hit nothing and the pattern would start after the user has left. The thread also calls requireActivity() off the main thread at an arbitrary later moment. If the fragment has been detached by then, that throws IllegalStateException on a bare thread and takes the app down. I am moving the call onto the main thread in playArrivalVibration, using requireContext() while the fragment is certainly attached in onStart. I will also check hasVibrator() before starting, so that arrivalVibrator is only set when there is something to cancel. Calling vibrate and cancel from the same thread keeps them in order.

The pattern array moves into a constant, ARRIVAL_PATTERN, and the comment explaining it moves with it. The -1 repeat argument stays at the call site with its own remark. The values are unchanged, so a first appearance still gives three 300 ms pulses separated by 500 ms pauses. The animation call in onStart is the same load of R.anim.move on ticketLayout, only placed after the early return.

Two examples. Under the current code, a user opens a ticket, taps share, picks nothing and returns. onStart runs twice, the ticket slides in twice and they feel six pulses in total. Under the new code, the second onStart sees arrivalPlayed true and returns: one animation, three pulses. The onStop caused by the share sheet cancels whatever part of the first pattern was still running. In the second example the user taps close 400 ms after the ticket appears. Today, finish() is called and the pattern goes on for its remaining time. With the change, stopArrivalVibration cancels it first and then the activity finishes.

Nothing callers rely on moves. ticket stays a public field assigned before the view exists, onCreateView still fills the body with ticket.getValue() in the Courier face, the share listener and the close button's text and colours are untouched, and TagConfig's resetLastConnection is still called. The header comment has to change, because "animates each time the fragment starts" and "a background thread plays a vibration pattern" both stop being true. It should now say that the effects play on the first start after the view is created and that the vibration is cancelled on stop or close.

A test should start the fragment, stop it and start it again, then check that vibrate and startAnimation each happened exactly once. It should also check that cancel was called on the stop. A second case presses the close button during the pattern and expects cancel before the activity finishes. A third case, on a device or shadow without a vibrator, should see the animation still play and no cancel attempted.

@@ -2,8 +2,10 @@
  * Displays a ticket's text in a monospaced font, offers a share action in the title bar and closes
  * the host activity on request. ticket must be assigned before the view is created, because
  * onCreateView and onViewCreated both read it. onCreateView also stores ticketLayout, which
- * onStart animates each time the fragment starts, while a background thread plays a vibration
- * pattern.
+ * onStart animates, together with a vibration pattern, the first time the fragment starts after
+ * its view is created. Later starts, such as coming back from the share sheet, replay neither.
+ * Any vibration still running is cancelled when the fragment stops or the close button is
+ * pressed.
  */
 package fr.vallaro.mwallet.input;
 
@@ -37,9 +39,21 @@
 
 public class TicketFragment extends Fragment {
 
+    /**
+     * Arrival vibration: the first value is the delay before starting, and the rest alternate
+     * between on and off durations. This gives three 300 ms pulses separated by 500 ms pauses.
+     */
+    private static final long[] ARRIVAL_PATTERN = {0, 300, 500, 300, 500, 300, 500};
+
     public TicketContentInput ticket;
 
     private ConstraintLayout ticketLayout;
+
+    // True once the arrival animation and vibration have been played for the current view.
+    private boolean arrivalPlayed;
+
+    // Vibrator running the arrival pattern, kept so that it can be cancelled; null when idle.
+    private Vibrator arrivalVibrator;
 
 
     @Override
@@ -53,21 +67,24 @@
     public void onStart() {
         super.onStart();
 
-        new Thread(() -> {
-            Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            if (null != vibrator){
-                // The first value is the delay before starting, and the rest alternate between on
-                // and off durations. This gives three 300 ms pulses separated by 500 ms pauses,
-                // and -1 plays the pattern once without repeating.
-                vibrator.vibrate(new long[]{0, 300, 500, 300, 500, 300, 500},-1);
-            }
-        }).start();
+        if (arrivalPlayed) {
+            // Coming back from the share sheet or from the background: the ticket is already on
+            // screen, so the arrival effects are not repeated.
+            return;
+        }
+        arrivalPlayed = true;
+
+        playArrivalVibration();
 
         Animation animation = AnimationUtils.loadAnimation(requireActivity(),R.anim.move);
         ticketLayout.startAnimation(animation);
+    }
 
-
-
+    @Override
+    public void onStop() {
+        // Whatever is left of the pattern must not keep buzzing once the ticket is out of sight.
+        stopArrivalVibration();
+        super.onStop();
     }
 
     @Nullable
@@ -75,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ticketView = inflater.inflate(R.layout.fragment_ticket,container,false);
         ticketLayout =ticketView.findViewById(R.id.ticketGlobal);
+        // A fresh view has not been shown yet, so its first start plays the arrival effects.
+        arrivalPlayed = false;
         TextView ticketData = ticketView.findViewById(R.id.ticketData);
         // The ticket text, not the label, fills the ticket body.
         ticketData.setText(ticket.getValue());
@@ -84,6 +103,7 @@
         closeButton.setText(LocaleManager.getInstance().localize("button_close"));
         closeButton.setOnClickListener(v -> {
             // Closing finishes the whole host activity, not just this fragment.
+            stopArrivalVibration();
             requireActivity().finish();
         });
         ViewCompat.setBackgroundTintList(closeButton, ColorStateLists.primaryEnabledColors());
@@ -94,6 +114,25 @@
         return ticketView;
     }
 
+    private void playArrivalVibration() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (null == vibrator || !vibrator.hasVibrator()){
+            return;
+        }
+        // vibrate only hands the pattern to the system service and returns at once, so it is
+        // called here rather than on a separate thread; this keeps it ordered with cancel.
+        // -1 plays the pattern once without repeating.
+        vibrator.vibrate(ARRIVAL_PATTERN,-1);
+        arrivalVibrator = vibrator;
+    }
+
+    private void stopArrivalVibration() {
+        if (null != arrivalVibrator){
+            arrivalVibrator.cancel();
+            arrivalVibrator = null;
+        }
+    }
+
 
 
 }
